The wizard tests only walk the happy path once per scenario. Nothing checks that a page which becomes invalid again (the name cleared after being typed) disables Next. Nothing covers a one-page wizard, where Finish must depend on that page's own validation and Next must stay off. Nothing covers a branch wizard on its untouched default choice. Each of these is a real way the wizard is used, and a regression in any of them would go unnoticed today. The branch logic used by the branch test should also be shareable, so that more than one branch scenario can be tested without copying it.

The test class builds wizards from two page types. `NamePage` reports "name missing" while its text field is empty. `ChoicePage` offers two radio buttons in a group, with "A" selected from the start. `pagesRunInOrderAndFillTheSettings` types a name and checks that Next turns on and the setting is stored. It then moves on, flips the radio and finishes. `branchControllerPicksThePagesThatFollow` selects "B" and checks that `pageB` follows. Each test asserts its transitions in one direction only.

That leaves three gaps. First, validation is only checked going from invalid to valid. If the wizard stopped re-validating on later document changes, or kept Next enabled once it had been enabled, the current assertions would still pass. Clearing the field after typing "album" should store an empty string under "projectName" and disable Next. Typing the name again should enable Next once more. I add these steps inside the existing ordered test. They sharpen it and loosen nothing, because the original assertions still follow in the same order.

Second, a wizard with only one page is never exercised. There the Finish button depends entirely on that page's problem text, and Next has nowhere to go. In the two-page test, Finish is off on page one for a different reason: more pages follow. So the existing test cannot tell whether Finish respects validation on a final page. A new test installs a lone `NamePage` through the same `WizardPage.createWizard("t", ...)` call. With an empty field, both Next and Finish are off. After `setText("single")`, Next stays off, Finish is on, and clicking it hands the same settings map to the receiver with "projectName" set to "single". The receiver's `cancelled` flag must stay false.

Third, the branch test drives only the "B" path, and only after a user click. The default path matters just as much. `ChoicePage` starts with "A" selected. The first test already shows that a displayed choice page writes Boolean.TRUE for "A" into the settings without any click. So a branch wizard left alone should resolve to `pageA`. A second branch test passes its own settings map. It asserts that "A" is already TRUE right after installation, presses Next, and expects the choice page to be detached, `pageA` attached and `pageB` untouched. It then finishes and checks that the receiver got that settings map.

Two branch tests need the same controller. The anonymous `WizardBranchController` currently lives inline in the existing test, and copying it would leave two copies of the branching rule to keep in step. I move it into a small static helper, `branchOnChoice(choice, pageA, pageB)`, placed next to the `button` helper. Its body is the same rule: return null while "A" is absent, otherwise a one-page wizard holding `pageA` when "A" is TRUE and `pageB` otherwise. The existing test calls the helper, and its assertions are unchanged. The page locals no longer need to be `final`, because only the helper's anonymous class captures them, so the helper's own parameters carry `final` instead. I use a distinct helper name rather than reusing `brancher` for it. A method and a local with the same name would compile, but would read badly.

I keep to what the file already uses. The button labels are only "Next >" and "Finish", which the existing tests already look up through `button`. I do not touch "Back" or "Cancel", whose labels no existing test relies on. `installInContainer` is called with the same argument shape as before, and the settings maps are plain `HashMap`s as in the first test. No new imports are needed, since `JButton`, `HashMap` and `Map` are already imported.

Here is the re-validation step with concrete values. Today the sequence is `setText("album")`, then "projectName" is "album" and Next is on, and nothing more is checked. With the new steps, `setText("")` fires a removal on the document, so "projectName" becomes "" and `validateContents` returns "name missing". Next must then be off. A second `setText("album")` returns the page to valid, and Next is on again before the original `assertFalse(finish.isEnabled())` runs. For the single-page case, an empty field gives Next off and Finish off. "single" gives Next off and Finish on, and the result is the very map passed in.

There are edge cases worth thinking through. The stored value after clearing could in principle be null rather than an empty string. But the listener evidently copies the field's text, since "album" appears verbatim, so "" is the consistent expectation. If that assertion ever fails, it points at a real change in how text fields are mirrored into settings. For the default branch, the check that "A" is TRUE before any click matters. If the choice page stopped publishing its initial radio state, `getWizardForStep` would return null and Next could never lead anywhere. The assertion names that cause directly instead of failing later on a missing page.

What these tests pin down is that Next and Finish follow the current validation state in both directions. They also pin down that a final page alone decides whether Finish is allowed, that a branch controller sees initial component values before any user input, and that finishing never reports a cancellation. Together with the existing assertions, this covers the wizard's main decision points without relying on anything beyond the two button labels the file already uses.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /** A branch controller that follows the choice page with pageA or pageB, depending on setting "A". */
+    private static WizardBranchController branchOnChoice(ChoicePage choice, final WizardPage pageA, final WizardPage pageB) {
+        return new WizardBranchController(new WizardPage[] { choice }) {
+            protected Wizard getWizardForStep(String step, Map settings) {
+                Object a = settings.get("A");
+                if (a == null) return null;
+                return WizardPage.createWizard(new WizardPage[] { Boolean.TRUE.equals(a) ? pageA : pageB });
+            }
+        };
+    }
+
     @Test
     public void pagesRunInOrderAndFillTheSettings() {
         NamePage first = new NamePage();
@@ -94,6 +105,11 @@
         first.field.setText("album");
         assertEquals("album", settings.get("projectName"));
         assertTrue(next.isEnabled());
+        first.field.setText("");
+        assertEquals("", settings.get("projectName"));
+        assertFalse(next.isEnabled());
+        first.field.setText("album");
+        assertTrue(next.isEnabled());
         assertFalse(finish.isEnabled());
 
         next.doClick();
@@ -107,20 +123,38 @@
 
         finish.doClick();
         assertSame(settings, receiver.result);
+        assertFalse(receiver.cancelled);
+    }
+
+    @Test
+    public void singlePageWizardFinishesOnlyWhenValid() {
+        NamePage only = new NamePage();
+        Map settings = new HashMap();
+        Receiver receiver = new Receiver();
+        JPanel container = new JPanel();
+        WizardDisplayer.installInContainer(container, null,
+                WizardPage.createWizard("t", new WizardPage[] { only }), null, settings, receiver);
+        JButton next = button(container, "Next >");
+        JButton finish = button(container, "Finish");
+
+        assertFalse(next.isEnabled());
+        assertFalse(finish.isEnabled());
+        only.field.setText("single");
+        assertFalse(next.isEnabled());
+        assertTrue(finish.isEnabled());
+
+        finish.doClick();
+        assertSame(settings, receiver.result);
+        assertEquals("single", settings.get("projectName"));
+        assertFalse(receiver.cancelled);
     }
 
     @Test
     public void branchControllerPicksThePagesThatFollow() {
-        final ChoicePage choice = new ChoicePage();
-        final WizardPage pageA = new WizardPage();
-        final WizardPage pageB = new WizardPage();
-        WizardBranchController brancher = new WizardBranchController(new WizardPage[] { choice }) {
-            protected Wizard getWizardForStep(String step, Map settings) {
-                Object a = settings.get("A");
-                if (a == null) return null;
-                return WizardPage.createWizard(new WizardPage[] { Boolean.TRUE.equals(a) ? pageA : pageB });
-            }
-        };
+        ChoicePage choice = new ChoicePage();
+        WizardPage pageA = new WizardPage();
+        WizardPage pageB = new WizardPage();
+        WizardBranchController brancher = branchOnChoice(choice, pageA, pageB);
         Receiver receiver = new Receiver();
         JPanel container = new JPanel();
         WizardDisplayer.installInContainer(container, null, brancher.createWizard(), null, null, receiver);
@@ -131,4 +165,27 @@
         assertTrue(pageB.getParent() != null);
         assertTrue(button(container, "Finish").isEnabled());
     }
+
+    @Test
+    public void branchControllerFollowsTheDefaultChoice() {
+        ChoicePage choice = new ChoicePage();
+        WizardPage pageA = new WizardPage();
+        WizardPage pageB = new WizardPage();
+        Map settings = new HashMap();
+        Receiver receiver = new Receiver();
+        JPanel container = new JPanel();
+        WizardDisplayer.installInContainer(container, null,
+                branchOnChoice(choice, pageA, pageB).createWizard(), null, settings, receiver);
+
+        assertEquals(Boolean.TRUE, settings.get("A"));
+        button(container, "Next >").doClick();
+        assertNull(choice.getParent());
+        assertTrue(pageA.getParent() != null);
+        assertNull(pageB.getParent());
+
+        JButton finish = button(container, "Finish");
+        assertTrue(finish.isEnabled());
+        finish.doClick();
+        assertSame(settings, receiver.result);
+    }
 }
